The solar controller statistics screen is harder to change safely than it should be. `onCreate` does all the set-up in one long run. The intent extra keys are typed out separately where they are written and where they are read. The numbers that select the produced and consumed power curves have to be kept in matching pairs by hand. A slip in any of these still compiles and shows up only as wrong data on screen. Please simplify the activity so that each of these facts is stated once and the set-up reads as clear steps. Behaviour, extras and `start` must stay as they are.

I start with what can go wrong without the compiler noticing. In `showStatistics`, the produced curve is built with `provideEntryList(1)` and styled a few lines later with `setupLineDataSet(produced, 1)`. The consumed curve does the same with 2. The comment above these lines admits the problem: each pair must keep the same number, and only the reader's attention ensures that.

The intent extras have the same weakness. `start` writes "extra_device_id", "extra_channel_id" and "extra_list_type" as string literals, and `onCreate` reads them back with the same literals typed again. `getLongExtra` and `getIntExtra` do not complain about an unknown key; they return the default. If the channel key were misspelt on one side, both view models would get channel -1, and the code would still compile.

The third issue is the shape of `onCreate`. It reads the extras, fills two view models, hands one of them to the binding, registers observers, installs listeners and finally sends two requests. The comment on the requests says that they start only after every observer is set. That ordering rule matters, but it sits at the bottom of a long method, where it is easy to break by inserting something in the wrong place.

For the curves, I want one function that takes the number once and uses it for both calls. `createPowerDataSet` receives a type and a label resource, builds the `LineDataSet` from `provideEntryList(type)`, passes it to `setupLineDataSet` with the same type and returns it. The caller then lists two curves, and a mismatch between entries and set-up can no longer be written there. I also name the numbers `POWER_PRODUCED` and `POWER_CONSUMED`, because a bare 1 next to a label resource says little.

A worked example shows the difference. Suppose someone copies the consumed lines and leaves a 1 in the second call, so that the code reads `provideEntryList(2)` followed by `setupLineDataSet(consumed, 1)`. Under the present lines this compiles, and the consumed entries get the set-up meant for the produced curve. With the helper, passing `POWER_CONSUMED` gives 2 to both calls, and there is no second argument to forget. For the correct code of today, the calls receive the same values as before: 1 and 1 for produced, 2 and 2 for consumed.

One detail does move. Today both entry lists are fetched first and both data sets are set up afterwards. With the helper, the produced curve is fetched and set up before the consumed entries are requested. This is probably harmless, since setting up a data set should only touch the data set it is given. It still has to be checked that `setupLineDataSet` does not change anything that `provideEntryList` reads. The order of the curves inside `LineData` stays produced first, consumed second.

For the extras, I put four private constants in the companion object, with exactly the strings used now. Both sides of the intent then refer to one name. Take `start` called with type 0, device 42, channel 3 and list type 1. Today the intent carries those four values, and `onCreate` reads 42, 3 and 1. With the constants, the keys and values in the intent are identical, and so are the three values read. The defaults also stay: -1 for device and channel, 0 for the list type.

The statistics type is a small oddity. `start` writes it, but the code that reads the other three extras does not read it. I keep writing it, because dropping it would change the intent, which is not what this work is about. The comment on the constants says that the type is not read there, so that nobody searches for the missing read. `DeviceListFragment` and `MineLocalDeviceActivity` both call `start` through the `Companion` object from Java with 0 as the type, and the signature they rely on does not change.

For `onCreate`, I split the set-up into `prepareViewModels`, `observeViewModels` and `wireControls`, in the order in which the steps already run. The two requests then follow directly after the three calls, so the rule about observers coming first can be checked at a glance. I keep the comment that states the rule and place it with the requests.

I considered splitting by view model instead, with one method for the status and one for the statistics. That reads nicely, but it would reorder the registrations: the base UI observers for both view models are registered together now, before the progress observer. It would also split the shared extras, whose point is that both view models receive the same three values. Splitting by step keeps every statement in its present sequence, so I do not have to argue about observer order at all.

I also considered a common interface through which both view models would take the device, channel and list type. The status view model is filled through `setDeviceID`, `setChannelID` and `setListType`, while the statistics one exposes properties. Unifying them means changing those classes, which is more than this screen needs. Reading the extras once and passing the same locals to both is already sound.

Two smaller repetitions are in the way. The mode label is looked up once as a `TextView` to set its text and again as a `View` to attach the click. Since those two uses now end up in different methods, I give the label a private property whose getter performs the lookup. I use a getter rather than a stored field, so nothing can be looked up before the content view is set. In `showStatus`, the long `statusViewModel` prefix appears in front of every value, so I use a local `vm` there, as `showStatistics` already does.

The five status values must keep their order, because the format string consumes them by position: battery percentage, battery status, temperature, input power, output power. The offline check also stays a comparison with `true`, so a null flag still counts as online. The new private method names must not clash with anything in `BaseActivity`; I choose fairly specific names, but a full compile has to confirm that. The type parameter is an `Int`, which the literals 1 and 2 suggest but which the compiler also has to accept.

A test worth having would launch the activity through `start` with distinct values, for example 42, 3 and 1, and assert that both view models hold them. A second would launch with an intent without extras and expect -1, -1 and 0. For the chart, a test should check that the power chart holds two data sets, produced first, and that each has the entries and the set-up of its own number. Together these cover the places where a slip would otherwise be silent.

@@ -39,6 +39,10 @@
     private lateinit var statisticsViewModel: SolarControllerStatisticsViewModel
     private lateinit var binding: StatisticsBinding
 
+    // Shows which mode a tap switches to, and takes that tap.
+    private val modeTextView: TextView
+        get() = findViewById(R.id.solar_statistics_mode_tv)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DataBindingUtil both sets the content view and returns the binding that gives access to
@@ -46,10 +50,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_solar_controller_statistics)
         findViewById<TitleBar>(R.id.solar_statistics_title_bar).updateCenterText(getString(R.string.solar_controller_statistics_title))
             .setLeftImage(R.drawable.titlebar_back_light) { finish() }
+        prepareViewModels()
+        observeViewModels()
+        wireControls()
+        // Both requests start only after every observer is set.
+        statusViewModel.reqGetSolarControllerStatusStatistics()
+        statisticsViewModel.reqGetSolarControllerDataStatistics()
+    }
+
+    /**
+     * Creates both view models and gives them the same device, channel and list type.
+     */
+    private fun prepareViewModels() {
         // Missing extras default to -1 for the device and channel and to 0 for the list type.
-        val deviceId = intent.getLongExtra("extra_device_id", -1L)
-        val channelId = intent.getIntExtra("extra_channel_id", -1)
-        val listType = intent.getIntExtra("extra_list_type", 0)
+        val deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, -1L)
+        val channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, 0)
         statusViewModel = ViewModelProvider(this).get(SolarControllerStatisticsStatusViewModel::class.java)
         statusViewModel.setDeviceID(deviceId)
         statusViewModel.setChannelID(channelId)
@@ -60,6 +76,12 @@
         statisticsViewModel.listType = listType
         // Hands the statistics view model to the data-binding layout.
         binding.setViewModel(statisticsViewModel)
+    }
+
+    /**
+     * Redraws the screen from the view models whenever they change.
+     */
+    private fun observeViewModels() {
         observeBaseUIState(statusViewModel)
         observeBaseUIState(statisticsViewModel)
         // the status fields are filled after the refresh flag is emitted; the progress follows them, on failure too
@@ -74,12 +96,18 @@
         }
         statisticsViewModel.isDayMode.observe(this) {
             // The label names the mode that a tap switches to, so day mode shows the month label.
-            findViewById<TextView>(R.id.solar_statistics_mode_tv).setText(
+            modeTextView.setText(
                 if (it) R.string.solar_controller_statistics_show_month else R.string.solar_controller_statistics_show_day)
         }
         statisticsViewModel.hasLastDate.observe(this) { binding.leftButton.isEnabled = it }
         statisticsViewModel.hasNextDate.observe(this) { binding.rightButton.isEnabled = it }
-        findViewById<View>(R.id.solar_statistics_mode_tv).setOnClickListener {
+    }
+
+    /**
+     * Passes taps and the pull-to-refresh on to the view models.
+     */
+    private fun wireControls() {
+        modeTextView.setOnClickListener {
             // Passes the opposite of the current mode. A mode not yet set counts as not day, so
             // the tap asks for day mode.
             statisticsViewModel.switchTimeMode(statisticsViewModel.isDayMode.value != true)
@@ -90,21 +118,19 @@
         // text.
         binding.refreshLayout.setOnRefreshListener { statisticsViewModel.reqGetSolarControllerDataStatistics() }
         findViewById<View>(R.id.solar_status_refresh_tv).setOnClickListener { statusViewModel.reqGetSolarControllerStatusStatistics() }
-        // Both requests start only after every observer is set.
-        statusViewModel.reqGetSolarControllerStatusStatistics()
-        statisticsViewModel.reqGetSolarControllerDataStatistics()
     }
 
     private fun showStatus() {
+        val vm = statusViewModel
         // A null offline flag counts as online, and the five status values fill the format string
         // in this order.
-        findViewById<TextView>(R.id.solar_status_tv).text = if (statusViewModel.getDeviceOffline().get() == true) {
+        findViewById<TextView>(R.id.solar_status_tv).text = if (vm.getDeviceOffline().get() == true) {
             getString(R.string.solar_controller_statistics_offline)
         } else {
             getString(R.string.solar_controller_statistics_status,
-                statusViewModel.getBatteryEnergyPercentage().get(), statusViewModel.getBatteryStatus().get(),
-                statusViewModel.getEnvironmentTemperature().get(), statusViewModel.getInputPowerInWatt().get(),
-                statusViewModel.getOutputPowerInWatt().get())
+                vm.getBatteryEnergyPercentage().get(), vm.getBatteryStatus().get(),
+                vm.getEnvironmentTemperature().get(), vm.getInputPowerInWatt().get(),
+                vm.getOutputPowerInWatt().get())
         }
     }
 
@@ -118,22 +144,39 @@
         val battery = BarDataSet(vm.provideBatteryBarEntryList(), getString(R.string.solar_controller_statistics_battery))
         vm.setupBatteryDataSet(battery)
         findViewById<BarChart>(R.id.solar_statistics_battery_chart).data = BarData(battery)
-        // The 1 and 2 that pick the produced and consumed entries are passed again to
-        // setupLineDataSet, so each pair must keep the same number.
-        val produced = LineDataSet(vm.provideEntryList(1), getString(R.string.solar_controller_statistics_produced))
-        val consumed = LineDataSet(vm.provideEntryList(2), getString(R.string.solar_controller_statistics_consumed))
-        vm.setupLineDataSet(produced, 1)
-        vm.setupLineDataSet(consumed, 2)
-        findViewById<LineChart>(R.id.solar_statistics_power_chart).data = LineData(produced, consumed)
+        findViewById<LineChart>(R.id.solar_statistics_power_chart).data = LineData(
+            createPowerDataSet(POWER_PRODUCED, R.string.solar_controller_statistics_produced),
+            createPowerDataSet(POWER_CONSUMED, R.string.solar_controller_statistics_consumed))
+    }
+
+    /**
+     * Builds one curve of the power chart. The same [type] picks its entries and its set-up, so
+     * the two always belong together.
+     */
+    private fun createPowerDataSet(type: Int, labelResId: Int): LineDataSet {
+        val vm = statisticsViewModel
+        val dataSet = LineDataSet(vm.provideEntryList(type), getString(labelResId))
+        vm.setupLineDataSet(dataSet, type)
+        return dataSet
     }
 
     companion object {
+        // start() writes all four extras, prepareViewModels() reads all but the statistics type.
+        private const val EXTRA_STATISTICS_TYPE = "extra_statistics_type"
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        // The numbers by which the statistics view model tells the two power curves apart.
+        private const val POWER_PRODUCED = 1
+        private const val POWER_CONSUMED = 2
+
         fun start(activity: Activity, type: Int, deviceId: Long, channelId: Int, listType: Int) {
             val intent = Intent(activity, SolarControllerStatisticsDetailsActivity::class.java)
-            intent.putExtra("extra_statistics_type", type)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_list_type", listType)
+            intent.putExtra(EXTRA_STATISTICS_TYPE, type)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
             activity.startActivity(intent)
         }
     }
